The substitution callbacks on the styled text node are uneven. Replacing the substitution text when the existing substitution has no layout cache of its own only stores the new text. Nothing is ever built to lay it out. Setting the same replacement text again, or setting the showing flag to the value it already has, still invalidates the owner's semantics, measurement and drawing. The owner settings that feed a substitution cache are also written out separately in two places. Every substitution should end up with a cache for its current text, and a call that changes nothing should leave the owner alone.

The callback has three jobs chosen by `kind`. Kind 0 reports the owner's current layout with its color applied. Kind 1 installs or replaces the substitution text. Every other kind sets whether the substitution is showing. The header comment says each path that changes the node ends by invalidating the owner's semantics, measurement and drawing. In practice, kind 1 and the showing path invalidate even when they change nothing.

In kind 1 there are two branches. With no substitution, a new `TextSubstitution` is made and given a fresh `ParagraphLayoutCache`. That cache is built from the owner's style, font resolver, overflow, soft wrap, line limits and auto size, plus the density of the owner's own cache. With an existing substitution whose `replacement` differs, the replacement is stored. Then, only if `node.layoutCache` is not null, the same owner settings are copied into that cache field by field and its cached results are dropped. If `node.layoutCache` is null, the new text is stored and nothing else happens before the three invalidation calls. The substitution then carries text that no cache will ever lay out. If the replacement equals the current one, neither branch runs, yet the three invalidation calls still happen.

The missing cache is the real gap. A substitution can reach that state, because the code itself checks `drawer != null` before using the cache. Once it is in that state, later calls keep skipping the cache, since the text-equality test is the only gate. I want kind 1 to treat a substitution without a cache the way it treats a missing substitution: build a cache for the given text from the owner's current settings. This should happen whether or not the text differs from what is stored. Otherwise a repeated call with the same text could never repair the state.

The second weakness is that the owner's settings are listed twice. Once they appear as constructor arguments and once as field assignments. If a new setting is added to the owner, it has to be remembered in both places, and kind 1 becomes a third place that needs it. So I am moving the building of a new cache into one private method. The reconfiguring of an existing cache goes into another, and the three invalidation calls go into a third.

The reconfigure method keeps the exact reset the old branch did. It assigns text, style, font resolver, overflow, soft wrap, max and min lines, placeholders and auto size. It shifts `flags` left two bits and sets bit 1, then clears intrinsics, layout result, last width, last height and last direction. The comment about flags 1 becoming 6 moves with it, because that arithmetic is unchanged. The build method keeps `setDensity` with the owner cache's density. It does not touch the owner's own cache, as before.

I considered a simpler route: always rebuild a fresh cache whenever the text differs. That would throw away the existing cache object and anything else attached to it for no gain. The code plainly prefers reusing `node.layoutCache` and resetting it in place, so I keep that and only build a new one when there is none.

For invalidation, kind 1 now tracks whether anything changed. A new substitution, a newly built cache, or different replacement text all count as changes. The same text with an existing cache counts as no change, and in that case none of the three invalidation calls run. Kind 1 still returns `Boolean.TRUE` in every case, so callers that look at the result see what they see today.

The showing path gets the same treatment. The `onSubstitution` callback still runs first, with the node as it was. The substitution is still read again afterwards, and `showing` is still set only if one is still there. What changes is when it invalidates. It does so if the substitution read afterwards is gone, or is a different object than the one passed to the callback, because then the owner did change. It also invalidates if the showing flag really flips. Setting `showing` to the value it already had skips invalidation. The return value stays `true` whenever a substitution existed at the start, and `false` when there was none. That early `false` path is untouched.

Take an example. A substitution holds replacement "A" and has a null `layoutCache`, and kind 1 is called with "B". Today `node.replacement` becomes "B", the cache stays null, and the owner is invalidated three ways. With the new lines, the replacement becomes "B" and a new cache is built for "B" from the owner's settings and density. The owner is invalidated, and `Boolean.TRUE` is returned. If kind 1 is then called again with "B", today it would invalidate the owner again with nothing changed. Now the cache exists and the text is equal, so nothing is invalidated. `Boolean.TRUE` is still returned.

A second example: the substitution has `showing` true and the showing path is called with true. Today `onSubstitution` runs, `showing` is set to true again, and all three invalidations happen. Afterwards `onSubstitution` still runs, `showing` stays true, and no invalidation happens. The result is still `true`. Called with false, the flag flips, so invalidation happens as before.

There is one edge case in the showing path. The callback might itself replace or clear the substitution. Comparing the re-read node against the original by identity covers both cases, so the owner is still invalidated then. I cannot know what a callback might have mutated on the same node object. My rule is that an unchanged flag on the same node means no invalidation. That fits the header comment's promise, which I reword so it states plainly that calls which change nothing leave the owner alone.

Kind 0 is not part of this. It reads the owner's layout cache, style and color source and does not invalidate, so it stays as it is. The local `drawer` and `list` variables in kind 1 disappear. The placeholder list `qx1.b` is now passed inside the two helpers, which is the same value used before in both branches.

A test should cover several cases. A substitution whose cache is null gets a cache after kind 1, both for different text and for the same text. A repeated kind 1 call with equal text and an existing cache triggers no semantics, measure or draw invalidation. A reconfigured cache ends with flags shifted and bit 1 set, and with its layout result, intrinsics and last sizes cleared. In the showing path, the callback is invoked even when the flag is unchanged, and invalidation happens only on a real flip or when the callback swaps or removes the substitution.

@@ -2,7 +2,8 @@
  * Holds callbacks for a styled text node that can show substituted text. One kind reports the
  * current layout with the node's color applied. One installs or replaces the substitution text.
  * The third sets whether the substitution is showing. Each path that changes the node ends by
- * invalidating the owner's semantics, measurement and drawing.
+ * invalidating the owner's semantics, measurement and drawing; a call that changes nothing
+ * leaves the owner alone. Every substitution ends up with a layout cache for its current text.
  */
 package unnamed;
 
@@ -40,52 +41,33 @@
             }
             case 1: {
                 RichText chartData = (RichText) p1;
-                ParagraphLayoutCache drawer;
                 TextSubstitution node = this.owner.substitution;
-                qx1 list = qx1.b;
+                boolean changed;
                 // For the first substitution, a new TextSubstitution pairs the original text with
-                // the new one. A separate layout cache is built from the owner's current settings
-                // and the density of the owner's own cache, leaving that cache as it was.
+                // the new one and gets its own layout cache.
                 if (node == null) {
                     TextSubstitution created = new TextSubstitution(this.owner.text, chartData);
-                    drawer = new ParagraphLayoutCache(chartData, this.owner.style, this.owner.fontResolver, this.owner.overflow, this.owner.softWrap, this.owner.maxLines, this.owner.minLines, list, this.owner.autoSize);
-                    drawer.setDensity(this.owner.layoutCache().density);
-                    created.layoutCache = drawer;
+                    created.layoutCache = this.newSubstitutionCache(chartData);
                     this.owner.substitution = created;
+                    changed = true;
+                } else if (node.layoutCache == null) {
+                    // A substitution without a cache gets one built now, even for the same
+                    // text, so its replacement is always laid out.
+                    node.replacement = chartData;
+                    node.layoutCache = this.newSubstitutionCache(chartData);
+                    changed = true;
                 } else if (!ObjectUtils.areEqual(chartData, node.replacement)) {
                     node.replacement = chartData;
-                    drawer = node.layoutCache;
-                    if (drawer != null) {
-                        TextStyleSpec style = this.owner.style;
-                        FontResolver fontResolver = this.owner.fontResolver;
-                        int overflow = this.owner.overflow;
-                        boolean softWrap = this.owner.softWrap;
-                        int maxLines = this.owner.maxLines;
-                        int minLines = this.owner.minLines;
-                        AutoSizeSpec autoSize = this.owner.autoSize;
-                        drawer.text = chartData;
-                        drawer.setStyle(style);
-                        drawer.fontResolver = fontResolver;
-                        drawer.overflow = overflow;
-                        drawer.softWrap = softWrap;
-                        drawer.maxLines = maxLines;
-                        drawer.minLines = minLines;
-                        drawer.placeholders = list;
-                        drawer.autoSize = autoSize;
-                        // Shifts the old flags left two bits and sets bit 1, so flags 1 becomes 6.
-                        // The fields cleared after it drop the cached intrinsics, layout, last
-                        // size and direction, so no result made for the old text is kept.
-                        drawer.flags = drawer.flags << 2 | 2L;
-                        drawer.intrinsics = null;
-                        drawer.layoutResult = null;
-                        drawer.lastWidth = -1;
-                        drawer.lastHeight = -1;
-                        drawer.lastDirection = null;
-                    }
+                    this.reconfigureSubstitutionCache(node.layoutCache, chartData);
+                    changed = true;
+                } else {
+                    changed = false;
                 }
-                SemanticsNodes.invalidate(this.owner);
-                ActivityStateUtils.invalidateMeasure(this.owner);
-                NodeHelpers.invalidateDraw(this.owner);
+                // The same replacement text with an existing cache changes nothing, so the owner
+                // is not invalidated.
+                if (changed) {
+                    this.invalidateOwner();
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -105,16 +87,56 @@
                         onUpdated.handle($this$apply);
                     }
                     TextSubstitution node2 = this.owner.substitution;
+                    // The owner is invalidated when the callback removed or swapped the
+                    // substitution, or when the showing flag really changes.
+                    boolean changed = node2 != $this$apply;
                     if (node2 != null) {
+                        changed = changed || node2.showing != it;
                         node2.showing = it;
                     }
-                    SemanticsNodes.invalidate(this.owner);
-                    ActivityStateUtils.invalidateMeasure(this.owner);
-                    NodeHelpers.invalidateDraw(this.owner);
+                    if (changed) {
+                        this.invalidateOwner();
+                    }
                     $this$updateNode = true;
                 }
                 return $this$updateNode;
             }
         }
     }
+
+    // Builds a layout cache for the substitution text from the owner's current settings and the
+    // density of the owner's own cache, leaving that cache as it was.
+    private ParagraphLayoutCache newSubstitutionCache(RichText text) {
+        ParagraphLayoutCache drawer = new ParagraphLayoutCache(text, this.owner.style, this.owner.fontResolver, this.owner.overflow, this.owner.softWrap, this.owner.maxLines, this.owner.minLines, qx1.b, this.owner.autoSize);
+        drawer.setDensity(this.owner.layoutCache().density);
+        return drawer;
+    }
+
+    // Points an existing substitution cache at new text with the owner's current settings.
+    private void reconfigureSubstitutionCache(ParagraphLayoutCache drawer, RichText text) {
+        drawer.text = text;
+        drawer.setStyle(this.owner.style);
+        drawer.fontResolver = this.owner.fontResolver;
+        drawer.overflow = this.owner.overflow;
+        drawer.softWrap = this.owner.softWrap;
+        drawer.maxLines = this.owner.maxLines;
+        drawer.minLines = this.owner.minLines;
+        drawer.placeholders = qx1.b;
+        drawer.autoSize = this.owner.autoSize;
+        // Shifts the old flags left two bits and sets bit 1, so flags 1 becomes 6.
+        // The fields cleared after it drop the cached intrinsics, layout, last
+        // size and direction, so no result made for the old text is kept.
+        drawer.flags = drawer.flags << 2 | 2L;
+        drawer.intrinsics = null;
+        drawer.layoutResult = null;
+        drawer.lastWidth = -1;
+        drawer.lastHeight = -1;
+        drawer.lastDirection = null;
+    }
+
+    private void invalidateOwner() {
+        SemanticsNodes.invalidate(this.owner);
+        ActivityStateUtils.invalidateMeasure(this.owner);
+        NodeHelpers.invalidateDraw(this.owner);
+    }
 }
